An expect timeout only bounds the wait for the next match, so a device that keeps producing matching output, or a dialog with very many steps, can hold a CLI session for as long as it likes. We want an optional overall time limit per dialog request, in milliseconds, set through the system property ezcli.dialog.time.limit. Once it is used up, no further command is sent and the request fails as error 10101, like an expect that finds no match. The logout run on closing a session gets its own full limit. Without the property, nothing changes; the cut-through login stays unlimited.

The expect step works in a `while(!done)` loop that calls `attemptMatch()` on each pass. The only time bound I find there is the value given to `expectJ.setTimeout(timeout)` just before the cases are populated. That value is set once for the step, and it governs a single wait. It says nothing about how many waits there may be, nor how long they take together.

That is fine for a step that matches once. It is not fine for one whose case may match repeatedly, such as a listing that the device pages out without end. Every match ends its wait in good time, the loop goes round, and the next wait starts with the full timeout again. No single wait is ever late, so nothing ever fails, and the caller's request simply does not return.

Take an expect step with a timeout of 10000 and a device that produces another matching chunk every 2000 ms. Under the present lines each wait finishes after 2000 ms, well below 10000, so after a minute the loop has gone round about thirty times and is ready for the next thirty. Lowering the timeout does not help either: with 3000 every wait still succeeds.

What is missing is therefore a bound on the whole run, not on one wait. I could cap the number of passes through the loop, but a count is a poor stand-in: a long routing table may legitimately need hundreds of passes, while thirty slow ones may already be too many. It would also miss a dialog made of many separate steps, each of which behaves. Elapsed time is what the caller actually cares about.

I make it a system property, because that is how the default expect timeout is already configured a few lines above. It is read with `Integer.getInteger` and a default of 0, and anything of 0 or less means no limit. An absent or unparsable value also ends up at 0. An installation that sets nothing must see no difference, and I want that to be evident from the code.

For that reason a deadline of 0 is the off switch. With the property unset, `startDialogClock()` leaves `dialogDeadline` at 0, `limitExpectTimeout()` returns before touching anything, and `getRemainingDialogTime()` answers `Long.MAX_VALUE`, so the test in front of a send never fires. In the example above the expect timeout then stays at 10000 and the loop behaves exactly as it does now.

Now the same dialog with the limit set to 60000. A pass that starts 55000 ms into the run has 5000 ms left, which is less than 10000, so that wait gets a timeout of 5000. If the device keeps matching, the pass that would start at 60000 ms finds nothing left and throws instead of waiting. The request ends at about the limit rather than up to one whole expect timeout after it.

Shortening the wait means a timeout can drop below the floor that `processXpctNode()` enforces through `DEFAULT_TIMEOUT`. A step asking for 500 is still raised to that floor first, say 3000, but with 1200 ms left it waits 1200. I think that is right, since the floor protects against careless dialog definitions and the limit is an explicit wish of whoever runs the system. The timeout handed over is never 0, because the case with nothing left has already thrown.

The step's own timeout has to be remembered for this, so `expectTimeout` is stored where `setTimeout()` is called, and each pass takes the smaller of it and the time left. A shortened value may linger in the expect object after the last pass, but every expect step sets its own timeout again before its first wait. Both new fields are transient, as they mean something only while a run is in progress and should not alter the serialized form.

Waits are only half of it. A repetitive send can work through a long list of commands, and it would be wrong to go on configuring a device after the request has run out of time. So `processSendNode()` checks the clock before it looks at the command at all. The error carries the name of the send, which is also what a missing command is reported with, rather than the command text.

For the failure I reuse number 10101 with severity 2, the one used when the login actions fail or no expect case matches. A new number would need a message text elsewhere, and callers probably treat 10101 as a failed conversation already, which is what this is. The second argument says that the dialog time limit is used up and gives its value, and a warning goes to the log. If a shortened wait itself runs out, it probably surfaces as an ordinary failed match, with only a debug line explaining the shorter wait.

The clock starts in `parse(Dialog)`, next to the point where `lastDeltaTime` is reset and before the check of a questionable session, so login, actions and logout of one request share one budget. An engine is reused by the management bean for many requests, so every request has to start afresh. `closeTelnetSession()` runs its logout long after the last request, against a deadline that has usually passed, and would then refuse the very first logout command. It therefore starts its own clock.

The cut-through login creates a fresh engine, hands it an existing expect object and calls `performLogin()`. No clock is started on that path, so its deadline stays 0 and it remains unlimited. I prefer that, because the expect object there belongs to the caller, who should not get it back with a shortened timeout. One more case concerns a connection that drops midway: `limitExpectTimeout()` steps aside when `initialised` is false, so the existing report of a lost connection keeps precedence.

Tests should use a stub expect object that always matches a repetitive case. With a small limit the request must fail with 10101 shortly after that limit, and no command may be sent afterwards. A step with a timeout longer than the time left must receive the smaller value, and a second request on the same engine must get the full limit again. Closing an idle session after the limit has long passed must still send the logout commands. With the property unset, the stub must see only the timeouts it sees today. Since the property is read when the class loads, it has to be set before that, probably in a separate process.

@@ -65,6 +65,19 @@
 	private static final String STR_FALSE = "false";
 	private static final int DEFAULT_TIMEOUT = Integer.getInteger("evbelix.ezmediation.ezcli.default.timeout",3000);
 	private static final Integer EXIT_CASE_ID = new Integer(911);
+	/**
+	 * Longest time in ms that one dialog request may take, login and logout included.
+	 * The timeout of an Xpct only covers the wait for the next match, so it does not
+	 * bound a repetitive response that keeps matching.
+	 * 0 or less, the default, means no limit.
+	 */
+	private static final int DIALOG_TIME_LIMIT = Integer.getInteger("ezcli.dialog.time.limit",0);
+	
+	//both only have a meaning during a run, transient keeps them out of the serialized form
+	//time at which the current run has to be finished, 0 if it is not limited
+	private transient long dialogDeadline = 0;
+	//timeout asked for by the Xpct processed last
+	private transient int expectTimeout = DEFAULT_TIMEOUT;
 	
 	private Logger log = Logger.getLogger(OWEZCLIDialogEngine.class);
 	private boolean safeDebug = log.isDebugEnabled();
@@ -247,6 +260,11 @@
 	}
 	private void processSendNode(Send pSend)throws OWEZParserException
 	{
+		//no command goes out once the time of the dialog is used up
+		if(getRemainingDialogTime() <= 0)
+		{
+			throwDialogTimeUsedUp("Send: "+pSend.getName());
+		}
 		String cmd = pSend.getText();
 		if(cmd != null)
 		{
@@ -407,6 +425,62 @@
 		{
 		}
 		throw new OWEZParserException(pException,this,result);
+	}
+	
+	/**
+	 * Gives the run that is about to start its full time, if there is a limit.
+	 */
+	private void startDialogClock()
+	{
+		dialogDeadline = 0;
+		if(DIALOG_TIME_LIMIT > 0)
+		{
+			dialogDeadline = System.currentTimeMillis() + DIALOG_TIME_LIMIT;
+		}
+	}
+	
+	/**
+	 * Returns the ms left for the current run, 0 or less if they are used up
+	 * and Long.MAX_VALUE if the run is not limited.
+	 */
+	private long getRemainingDialogTime()
+	{
+		if(dialogDeadline == 0)
+		{
+			return Long.MAX_VALUE;
+		}
+		return dialogDeadline - System.currentTimeMillis();
+	}
+	
+	/**
+	 * Makes sure that the next wait for one of the given cases does not last
+	 * longer than the current run may. Fails if there is no time left at all.
+	 */
+	private void limitExpectTimeout(List pExpCaseList)throws OWEZParserException
+	{
+		//a lost connection is reported by attemptMatch()
+		if(dialogDeadline == 0 || !initialised)
+		{
+			return;
+		}
+		long remaining = getRemainingDialogTime();
+		if(remaining <= 0)
+		{
+			throwDialogTimeUsedUp(toStringExpCaseList(pExpCaseList));
+		}
+		if(safeDebug && remaining < expectTimeout)
+		{
+			log.debug("Session["+sessionKey+"] Expect timeout cut from "+expectTimeout+"ms to "+remaining+"ms by the dialog time limit");
+		}
+		expectJ.setTimeout((int)Math.min(expectTimeout,remaining));
+	}
+	
+	private void throwDialogTimeUsedUp(String pPending)throws OWEZParserException
+	{
+		String reason = "Dialog time limit of "+DIALOG_TIME_LIMIT+"ms used up";
+		log.warn("Session["+sessionKey+"] "+reason);
+		Object[] args = {pPending,reason};
+		throwException(10101, 2, args);
 	}
 	
 	private void processLoginNode(Dialog pDialog)throws OWEZParserException
@@ -656,6 +730,7 @@
 				timeout = DEFAULT_TIMEOUT;
 			}
 			expectJ.setTimeout(timeout);
+			expectTimeout = timeout;
 			populateExpectCases(pXpct,mapCaseToXpct,mapIdToCase);
 		}
 		
@@ -666,6 +741,8 @@
 		ExpectJCase matchingCase = null;
 		
 		while(!done) {
+			//a repetitive case can match again and again, each time with a new timeout
+			limitExpectTimeout(expCaseList);
 			if(safeDebug)
 			{
 				log.debug("processXpctNode: Session:"+sessionKey+" calling attemptMatch()");
@@ -1085,6 +1162,7 @@
 		} :new OWResponseFormatter();
 		
 		lastDeltaTime=System.currentTimeMillis();
+		startDialogClock();
 		if(this.sessionQuestionable) {
 			log.warn("Session["+sessionKey+"] "+"Session Questionable...");
 			assertActiveSession();
@@ -1324,6 +1402,8 @@
 			}
 			try
 			{
+				//the time of the last dialog is long over, the logout gets its own
+				startDialogClock();
 				processLogoutNode(this.logoutSeq);
 			}
 			catch(Throwable e)
